The minigame info panel only knows two exact LANGUAGE values. Any other stored value, such as a code from a newer or older build or an empty string, leaves the description blank, so the user sees an empty dialog. Also, a user who has never picked a language always gets English, even on a device set to Persian.

The panel should follow a stored LANGUAGE value when there is one. Otherwise it should use the device language if a description exists for it. It should fall back to the English text rather than show nothing. Callers and the dialog's other behaviour stay as they are.

Today the listener reads LANGUAGE from the private MyPREFERENCES store, with "en" as the default, and switches on the result. The "en" case fills `languageText` with the English paragraph, the "fa" case fills it with the Persian one, and there is no default branch. Any other value falls through and leaves `languageText` at its initial empty string. `textView.setText(languageText)` then writes nothing. The comment above the read states this outright: a value other than en or fa leaves the text view blank. An info dialog whose only job is to show this text ends up as an icon and a dismiss button.

There are two separate weaknesses. The first is the missing fallback. The second is that the "en" default is applied whenever the key is absent, so the device locale never has a say. A Persian-speaking user who has not opened the language setting yet gets the English paragraph, although the app has the Persian one ready.

A default case in the switch would fix the blank panel, but it leaves the device-language rule awkward. To honour the device language only when there is a description for it, I need to ask "do we have text for this code?" The switch cannot answer that without repeating its cases. So I want the descriptions in one table keyed by language code, a `Map<String, String>` filled once in a static block. The lookup and the "is this language supported" check then read the same source. Adding another language later becomes one more entry instead of one more case.

I also considered moving the text into localized string resources. The app, however, keeps its own LANGUAGE preference rather than following the system configuration. Resources would also mean touching files outside this listener, so I keep the text where it is. The English and Persian strings stay exactly as they are, character for character, including the trailing newlines.

The language choice moves into a small static helper that takes the `minigame` activity. It reads LANGUAGE with a null default so that "absent" can be told apart from "stored". A stored value wins as is, even if the table has no text for it, because the fallback happens at lookup time. When nothing is stored, the helper takes `Locale.getDefault().getLanguage()` and uses it only if `DESCRIPTIONS.containsKey` it. Otherwise it returns "en". In `onClick`, the text is `DESCRIPTIONS.get(language)`, and a null result is replaced with the "en" entry, so `setText` never receives an empty description. The preference name, key and fallback code become private constants, so the name "MyPREFERENCES" and the key "LANGUAGE" are written once. They keep their current values, so saved settings read exactly as before.

Some examples. With LANGUAGE stored as "de", the current code hits no case and shows an empty text view; the new code misses in the map and shows the English paragraph. With nothing stored on a device whose default locale language is "fa", the current code defaults to "en" and shows English; the new code resolves to "fa" and shows the Persian paragraph. With "en" stored on that same device, both versions show English, because a stored choice still beats the device. With nothing stored on a German device, both show English. An empty stored string is a stored value, so it is returned as is, misses in the map, and now gives English instead of a blank panel.

Everything else in `onClick` stays in place: the layout is set first, the window check runs before any view lookup, the icon and dismiss listener are wired the same way, and the IRANSans typeface is still applied after the text. The public constructor and the two public fields are unchanged, so `new MinigameInfoDialogClickListener(this, dialog)` in the activity keeps working. The new static helper takes a parameter named `minigame`, which shadows the class name just as the existing local in `onClick` does, so calls on it resolve the same way. The header comment describes the old language choice and the comment on the preference read describes the old blank behaviour, and both need rewording. The header also claims the steps match the library info listener apart from image, listener and text, which is no longer the whole list. The imports gain `HashMap`, `Locale` and `Map` next to `Objects`.

A test should pin four cases: an unrecognised stored code yields the English text, an absent key on a "fa" locale yields the Persian text, an absent key on an unsupported locale yields English, and a stored "en" on a "fa" locale stays English. It is also worth checking that the exact English and Persian strings are unchanged, because they now live in the static table instead of the switch.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a shared dialog as the minigame info panel on each click. It loads the info layout,
  * shows the game icon, and hooks the dismiss button to a DismissDialogListener on the same dialog.
- * It then writes an English or Persian description chosen by the stored LANGUAGE setting and
- * applies a bundled font. Its steps match the library info listener except for the image, the
- * dismiss listener class and the text.
+ * It then writes the description for the stored LANGUAGE setting, or for the device language when
+ * none is stored, falling back to English when no description exists for it, and applies a bundled
+ * font. Its steps match the library info listener except for the image, the dismiss listener class,
+ * the text and how its language is chosen.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 import com.ali.cplusplus.R;
 import com.ali.cplusplus.minigame;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.util.AppUtils;
@@ -25,6 +29,21 @@
 public final class MinigameInfoDialogClickListener implements View.OnClickListener {
     public final Dialog dialog;
     public final minigame minigame;
+
+    private static final String PREFERENCES_NAME = "MyPREFERENCES";
+    private static final String LANGUAGE_KEY = "LANGUAGE";
+    private static final String FALLBACK_LANGUAGE = "en";
+    // Info text per language code. Any code missing here is shown with the en text.
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        DESCRIPTIONS.put("en", "Game programming is one of the best exercises to increase the power of programming and also one of the best projects that can be written in programming languages!" + "\n" +
+                "\n" +
+                "In this section, we try to cover popular games to be used as an exercise or project or even for entertainment!" + "\n");
+        DESCRIPTIONS.put("fa", "بازی نویسی یكی از بهترین تمرینات برای افزایش قدرت برنامه نویسی اند و همچنین یكی از بهترین پروژه هایی كه میتوان با زبان های برنامه نویسی نوشت بازیست!." + "\n" +
+                "\n" +
+                "در این بخش سعی بر پوشش بازی های پرطرفدار داریم تا به عنوان یك تمرین و یا پروژه و یا حتی برای سرگرمی مورد استفاده قرار گیرند!" + "\n");
+    }
 
     public MinigameInfoDialogClickListener(minigame minigame, Dialog dialog) {
         this.minigame = minigame;
@@ -48,22 +67,13 @@
         dialog.findViewById(R.id.dismiss_bt).setOnClickListener(new DismissDialogListener(dialog));
 
         TextView textView = dialog.findViewById(R.id.info_tv);
-        String languageText = "";
 
-        // Reads MyPREFERENCES in private mode. An absent LANGUAGE means en, and a value other than
-        // en or fa leaves the text view blank.
-        String language = minigame.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString("LANGUAGE", "en");
-        switch (language) {
-            case "en":
-                languageText = "Game programming is one of the best exercises to increase the power of programming and also one of the best projects that can be written in programming languages!" + "\n" +
-                        "\n" +
-                        "In this section, we try to cover popular games to be used as an exercise or project or even for entertainment!" + "\n";
-                break;
-            case "fa":
-                languageText = "بازی نویسی یكی از بهترین تمرینات برای افزایش قدرت برنامه نویسی اند و همچنین یكی از بهترین پروژه هایی كه میتوان با زبان های برنامه نویسی نوشت بازیست!." + "\n" +
-                        "\n" +
-                        "در این بخش سعی بر پوشش بازی های پرطرفدار داریم تا به عنوان یك تمرین و یا پروژه و یا حتی برای سرگرمی مورد استفاده قرار گیرند!" + "\n";
-                break;
+        // A language without a description of its own is shown in English, so the panel is never
+        // left blank.
+        String language = resolveLanguage(minigame);
+        String languageText = DESCRIPTIONS.get(language);
+        if (languageText == null) {
+            languageText = DESCRIPTIONS.get(FALLBACK_LANGUAGE);
         }
         textView.setText(languageText);
 
@@ -71,4 +81,15 @@
         Typeface typeface = Typeface.createFromAsset(minigame.getAssets(), "Font/IRANSans.ttf");
         textView.setTypeface(typeface);
     }
+
+    // Reads MyPREFERENCES in private mode. A stored LANGUAGE wins as it is; when none is stored,
+    // the device language is used if there is a description for it, and en otherwise.
+    private static String resolveLanguage(minigame minigame) {
+        String stored = minigame.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, null);
+        if (stored != null) {
+            return stored;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return DESCRIPTIONS.containsKey(deviceLanguage) ? deviceLanguage : FALLBACK_LANGUAGE;
+    }
 }
